Inline comments on a pull request cover only the findings it adds. Findings that sit in code the pull request changes are counted and passed along to the vote as a number, but a reviewer never learns from the comments which ones they are, although these are the cheapest to clean up while the code is being touched. A connector type should be able to choose that such findings are commented on too, after the added ones and never twice for one finding. Connector types that do not choose this keep today's comments, and votes and counts stay unchanged everywhere.

In performVoting the findings in changed code exist as a full list, inChangedCodeFindings, but all that the voting and commenting part does with it is take its size for addVoteToPullRequest. The call to annotatePullRequestWithComments receives addedFindings and no other findings. So the information a comment needs is at hand at the moment of commenting and is simply not handed over. That is the whole cause; no new calculation is required.

The choice belongs to the connector type, and this class already has a pattern for that: shouldVoteOnPullRequest is a protected method that takes the connector, returns a default and can be overridden, which the GitHub trigger does. I follow it with shouldCommentOnFindingsInChangedCode, which returns false by default. Reading a new connector option right here would be the other way, but an option has to be declared where the connector's options are described, and asking for an undeclared one may well fail for saved configurations. With the method in place, a subclass can tie the answer to an option of its own later, because it gets the connector as argument.

I do not want to add a second list parameter to annotatePullRequestWithComments or addInlineComments. The GitHub trigger overrides the former and passes its addedFindings on to addInlineComments, and the Bitbucket Cloud and GitLab triggers implement the latter, so a changed signature would break them all. Merging the lists before the call keeps both signatures, and an override that passes its list through gets the extra findings without any work. The price is that the parameter name addedFindings becomes slightly too narrow, so the Javadoc of both methods has to say what the list may hold.

The merging goes into a private method, getFindingsForComments. When the choice is off it returns addedFindings itself, the very list that is passed today, so nothing can shift for existing connector types. When it is on, it copies the added findings into a new ArrayList and appends the others. I copy instead of appending to addedFindings because getAddedFindingsForVoting can return that same list object for the vote, and growing it in place would be a trap for anyone who reorders these calls.

Take added findings A and B and changed-code findings C and D. Under the present code the comment step gets A, B, and the vote is told 2 added and 2 in changed code. Afterwards, with the default, the comment step still gets A, B. With the choice on it gets A, B, C, D, while the vote is told the same 2 and 2, since those numbers are still taken from the two separate lists.

I expect the delta to keep the two lists disjoint, but that still has to be checked, and a double comment on one finding would be a visible nuisance. So I drop by id any changed-code finding that is also an added one. With added A, B and changed-code B, C the result is A, B, C: B appears once, in its place among the added findings. If there are no added findings, the changed-code ones alone are passed; if there are none of those, the result equals the added list.

Yellow findings need no handling of mine. The comment beside the voting list says that the comment step filters what it gets separately, and since the merged list goes through the same step, changed-code findings should be subject to that filter as well. That comment also claims the step gets the full added list, which is no longer the whole truth, so I reword it.

A test should use a small subclass that records what reaches addInlineComments. It should pin down that the default passes only the added findings, that the overridden choice passes added before changed-code findings, that an id present in both lists shows up once, and that createCommitStatus receives identical arguments in both cases. One more case with yellow findings ignored for comments would confirm that the filter reaches the changed-code findings too.

@@ -16,6 +16,7 @@
 import com.melnevo.index.merge_request.MergeRequestFindingChurnCalculator;
 import com.melnevo.index.utils.LinkCreationUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -101,13 +102,15 @@
 					findingDelta.getRemovedFindings());
 
 			// Only the list used for voting may lose yellow findings; addedFindings.size() still
-			// counts them, and the comment step gets the full added list and filters it
-			// separately.
+			// counts them. The comment step gets the full added list, extended by the findings in
+			// changed code if the connector type asks for them, and filters it separately.
 			List<TrackedFinding> addedFindingsForVoting = getAddedFindingsForVoting(connector, addedFindings);
 			addVoteToPullRequest(addedFindingsForVoting, addedFindings.size(), inChangedCodeFindings.size(),
 					removedFindings.size(),
 					sourceCommit.get(), targetCommit.get(), mergeRequestInfo, repositoryLogEntry, connector);
-			annotatePullRequestWithComments(connector, addedFindings, mergeRequestInfo, sourceCommit.get());
+			List<TrackedFinding> findingsForComments = getFindingsForComments(connector, addedFindings,
+					inChangedCodeFindings);
+			annotatePullRequestWithComments(connector, findingsForComments, mergeRequestInfo, sourceCommit.get());
 		} catch (ServiceException | ServiceCallException e) {
 			// Service failures, including a missing common ancestor, are logged and end this vote;
 			// StorageException is not caught here and propagates to the caller.
@@ -168,6 +171,25 @@
 		return addedFindings;
 	}
 
+	/**
+	 * Returns the findings to offer for inline comments: all added findings, followed by the
+	 * findings in changed code if {@link #shouldCommentOnFindingsInChangedCode} asks for them.
+	 */
+	private List<TrackedFinding> getFindingsForComments(ConnectorConfiguration connector,
+			List<TrackedFinding> addedFindings, List<TrackedFinding> inChangedCodeFindings) {
+		if (!shouldCommentOnFindingsInChangedCode(connector)) {
+			return addedFindings;
+		}
+
+		// Example: added findings A, B and changed code findings B, C give A, B, C, so no finding
+		// is commented on twice.
+		Set<String> addedIds = new HashSet<>(CollectionUtils.map(addedFindings, TrackedFinding::getId));
+		List<TrackedFinding> findingsForComments = new ArrayList<>(addedFindings);
+		findingsForComments.addAll(
+				CollectionUtils.filter(inChangedCodeFindings, finding -> !addedIds.contains(finding.getId())));
+		return findingsForComments;
+	}
+
 	private void addVoteToPullRequest(List<TrackedFinding> addedFindingsForVoting, int addedFindingsCount,
 			int inChangedCodeFindingsCount, int removedFindingsCount, CommitDescriptor sourceCommit,
 			CommitDescriptor targetCommit, MergeRequestIndex.MergeRequestInfo mergeRequestInfo,
@@ -193,7 +215,19 @@
 	}
 
 	/**
-	 * Adds inline comments to the pull request with the given connector.
+	 * Checks whether inline comments should also cover findings in changed code, in addition to
+	 * the added findings. Votes and finding counts do not depend on this.
+	 *
+	 * @return True if findings in changed code should be commented on, false (the default) if only
+	 *         added findings should be.
+	 */
+	protected boolean shouldCommentOnFindingsInChangedCode(ConnectorConfiguration connector) {
+		return false;
+	}
+
+	/**
+	 * Adds inline comments to the pull request with the given connector. The given findings include
+	 * those in changed code if {@link #shouldCommentOnFindingsInChangedCode} asks for them.
 	 */
 	protected void annotatePullRequestWithComments(ConnectorConfiguration connector,
 			List<TrackedFinding> addedFindings,
@@ -213,7 +247,8 @@
 	}
 
 	/**
-	 * Adds inline comments to the pull request with the given connector.
+	 * Adds inline comments to the pull request with the given connector. The given findings include
+	 * those in changed code if {@link #shouldCommentOnFindingsInChangedCode} asks for them.
 	 */
 	protected abstract void addInlineComments(ConnectorConfiguration connector, List<TrackedFinding> addedFindings,
 			MergeRequestIndex.MergeRequestInfo mergeRequestInfo, CommitDescriptor analysisCommit)
